A client that creates RMI sockets can be told to use either the hostname recorded by the server or the hostname passed in by the caller, never both. With useServerSpecifiedHostname set to "true", an unresolvable or unreachable recorded hostname is fatal even though the caller's hostname may work; with it unset, the recorded one is ignored. Clients on mixed networks have no setting that suits them. Please support the value "prefer" for that property: try the recorded hostname first, then the caller's if no connection can be made. "true", other values and an unset property must behave as they do today.

The present createSocket makes a single choice. It reads the useServerSpecifiedHostname system property, compares it with "true", and overwrites its hostname parameter with fHostname on a match or leaves it alone otherwise. After that only one name is left, and it goes straight to super.createSocket. Whatever that call throws is the final answer.

The cause of the rigidity is that overwrite. Once hostname has been replaced, the caller's value is gone, so nothing later in the method could fall back to it. The comment there already admits a version of this: a null recorded hostname fails even if the caller passed a usable one. An unreachable recorded hostname is the same situation with a different symptom, since the alternative is known at the start of the call and thrown away.

Take a factory that recorded "node7" and a call with "headnode" and port 27350. Today "true" leads to one attempt at node7, and if node7 does not resolve the caller gets an UnknownHostException without headnode ever being tried. With the property unset, the only attempt is at headnode. Setting it to "prefer" today is the same as leaving it unset, because the comparison with "true" is false.

With the new lines, "prefer" yields node7 followed by headnode. If node7 accepts, its socket is returned and headnode is never contacted. If node7 gives an UnknownHostException, headnode is tried and its socket is returned. "true" still yields only node7, and an unset property or any other text still yields only headnode, so existing configurations keep their single attempt and their own exception.

I consider making "true" itself fall back, which would need no new value. I reject it because someone who sets "true" may rely on traffic going only to the recorded name, and a quiet second attempt elsewhere would change what that setting promises. A separate boolean property is the other option, but two switches create combinations that need explaining. A third value on the existing switch keeps one place to look, and the exact, case-sensitive match follows how "true" is already treated.

The choice becomes a small private enum, HostnameSelection, with one constant for each behaviour. It turns the property value into a selection and the selection into an ordered set of names. I prefer this to nested conditionals in createSocket, because the rule about which names are allowed is then separate from the rule about what to do when one fails. The property is still read on every call, so a change to it takes effect at the next socket, as it does now.

An insertion-ordered set covers the edge cases without special branches. If both names are "node7", it is tried once, so a dead host does not cost two waits. A null on either side is dropped: under "prefer", a null recorded hostname with "headnode" passed in gives just headnode, and the reverse gives just node7. Only when nothing remains does NoHostnameSpecifiedException appear. Under "true" a null recorded hostname still leaves the set empty and still fails, whatever the caller passed.

Not every IOException should lead to the second name. I want to move on when no connection could be made: the name does not resolve, the connection is refused, there is no route, or the attempt times out. UnknownHostException, SocketException and SocketTimeoutException cover those. I take SocketException as a whole instead of only ConnectException and NoRouteToHostException, because an unreachable network can surface as a plain SocketException on some platforms.

Anything else is rethrown at once. The secure factories hand their own socket factory to this method, so an SSLException could come back from it. That type is neither a SocketException nor a SocketTimeoutException, so it reaches the caller immediately. It means a host answered and something is wrong with the conversation, and trying another name would only hide that.

When both names fail, one exception has to be thrown and the other should not be lost. I throw the last failure and attach the earlier one as suppressed, so a stack trace shows why node7 failed as well as headnode. With a single candidate there is no earlier failure, so the exception that leaves the method is the same object with nothing attached. This matters because RMI probably translates these types into its own exceptions, and the original type should survive for "true" and the default.

The class carries a serialVersionUID and fHostname is an instance field, so a factory probably travels from server to client with its recorded name. For that reason I add no field. The selection is worked out from the client's own property each time, and the enum is never stored in the factory, so client and server can differ in version without disagreeing about the serialized shape.

There is a cost under "prefer". If the recorded host silently drops packets, each new socket waits for that attempt to give up before the second one starts. How long that is depends on the operating system and on any connect timeout applied by the inherited createSocket, which I still have to check. Remembering which name worked would avoid the wait, but it would also keep a client on the fallback after the recorded host recovers. I leave that out; the wait affects only those who opt in.

Several comments have to move with the behaviour. The class description says "otherwise the hostname passed to the factory is used", which leaves no room for the new value, and the comment in createSocket describes a two-way replacement. The documentation of createSocket should also say which failure a caller sees when several names are tried, and the exception's description should make clear that it concerns a missing name and not an unreachable one.

A test can use a small subclass with a stub SocketFactory that records the hosts it is asked for and throws on demand. It should pin the order node7 then headnode under "prefer", one attempt when the names are equal, no second attempt after an SSLException, and the suppressed first failure when both fail. It should also pin "true" and the unset property to one attempt each, and NoHostnameSpecifiedException for a null recorded name under "true". As the inherited method may wrap how the stub is called, the exact stub has to fit what it does with the factory.

@@ -8,6 +8,11 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.SocketFactory;
 
@@ -15,13 +20,17 @@
  * Client socket factory that records the hostname given by the System properties
  * distcomp.rmi.server.hostname or java.rmi.server.hostname when it is created. If the
  * com.mathworks.toolbox.distcomp.rmi.useServerSpecifiedHostname system property is
- * "true", sockets are created to that recorded hostname; otherwise the hostname passed
- * to the factory is used.
+ * "true", sockets are created to that recorded hostname only. If it is "prefer", the
+ * recorded hostname is tried first, and the hostname passed to the factory is tried when no
+ * connection can be made to the recorded one. For any other value, or none, only the
+ * hostname passed to the factory is used.
  */
 abstract class AbstractHostnameRMIClientSocketFactory extends AbstractRMIClientSocketFactory
 {
     private static final long serialVersionUID = -6933825867464209852L;
     
+    // The recorded hostname, or null if there was none. Which hostnames are tried is worked out
+    // for each socket and deliberately not stored next to it.
     private final String fHostname;
     
     /**
@@ -65,29 +74,81 @@
     /**
      * @see com.mathworks.toolbox.distcomp.mjs.service.AbstractRMIClientSocketFactory#createSocket(javax.net.SocketFactory,
      * java.lang.String, int)
+     *
+     * @param hostname the caller's hostname; the switch property decides whether it is used
+     * alone, after the recorded hostname, or not at all
+     * @throws IOException if there is no hostname to connect to, or if no socket could be
+     * created. When two hostnames were tried, this is the failure of the second, with the
+     * failure of the first attached as a suppressed exception.
      */
     @Override
     protected Socket createSocket(SocketFactory factory, String hostname, int port)
         throws IOException
     {
-        // a socket can only be created with a hostname
-        hostname =
-            "true".equals(
+        // The hostnames this socket may be created to, in the order they are to be tried.
+        final Set<String> candidates =
+            HostnameSelection.fromSetting(
                 System.getProperty("com.mathworks.toolbox.distcomp.rmi.useServerSpecifiedHostname"))
-                ? fHostname : hostname;
+                .candidates(fHostname, hostname);
         // The switch property is read on every call, in the JVM that creates the socket. When it
-        // is "true" the recorded hostname replaces the caller's, so a null recorded hostname fails
-        // even if the caller passed a hostname.
-        if (hostname == null)
+        // is "true" the recorded hostname is the only candidate, so a null recorded hostname fails
+        // even if the caller passed a hostname. When it is "prefer" either hostname is enough.
+        if (candidates.isEmpty())
         {
             throw new NoHostnameSpecifiedException();
         }
         
-        return super.createSocket(factory, hostname, port);
-    }
-
-    /**
-     * Thrown when no hostname is available to create the RMI socket with.
+        return createSocketToFirstReachable(factory, candidates, port);
+    }
+
+    /**
+     * Tries the candidates in order and returns the first socket that can be created.
+     *
+     * @param candidates the hostnames to try, at least one
+     */
+    private Socket createSocketToFirstReachable(SocketFactory factory, Set<String> candidates, int port)
+        throws IOException
+    {
+        IOException failure = null;
+        for (String candidate : candidates)
+        {
+            try
+            {
+                return super.createSocket(factory, candidate, port);
+            }
+            catch (IOException e)
+            {
+                // Keep the earlier failure, it explains why this candidate was tried at all.
+                if (failure != null)
+                {
+                    e.addSuppressed(failure);
+                }
+                if (!isConnectFailure(e))
+                {
+                    throw e;
+                }
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Whether the failure means that no connection could be made, so that another hostname is
+     * worth trying. Other failures, such as those of a secure handshake, come from a host that
+     * did answer.
+     */
+    private static boolean isConnectFailure(IOException e)
+    {
+        // SocketException includes refused connections and missing routes.
+        return e instanceof UnknownHostException
+            || e instanceof SocketException
+            || e instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Thrown when the switch property leaves no hostname to create the RMI socket with. A
+     * hostname that exists but cannot be reached is reported by its own connection failure.
      */
     private static final class NoHostnameSpecifiedException extends IOException
         implements
@@ -174,4 +235,50 @@
         result = 31 * result + (fHostname != null ? fHostname.hashCode() : 0);
         return result;
     }
+
+    /**
+     * The ways of choosing between the recorded hostname and the caller's hostname.
+     */
+    private enum HostnameSelection
+    {
+        CALLER_ONLY,
+        RECORDED_ONLY,
+        RECORDED_THEN_CALLER;
+
+        /**
+         * Interprets the value of the switch property. Unknown values and null select the
+         * caller's hostname.
+         */
+        static HostnameSelection fromSetting(String setting)
+        {
+            if ("true".equals(setting))
+            {
+                return RECORDED_ONLY;
+            }
+            if ("prefer".equals(setting))
+            {
+                return RECORDED_THEN_CALLER;
+            }
+            return CALLER_ONLY;
+        }
+
+        /**
+         * Returns the hostnames to try, in order. Null hostnames are left out and equal ones
+         * appear once, so the result can be empty.
+         */
+        Set<String> candidates(String recorded, String passed)
+        {
+            final Set<String> candidates = new LinkedHashSet<String>();
+            if (this != CALLER_ONLY)
+            {
+                candidates.add(recorded);
+            }
+            if (this != RECORDED_ONLY)
+            {
+                candidates.add(passed);
+            }
+            candidates.remove(null);
+            return candidates;
+        }
+    }
 }
